The tool bars in UIComponentActivity depend on both the selected page and the orientation, but the two are handled separately and contradict each other. After turning back from landscape on the waterfall or long video page, the slide page's bar appears alongside the top bar. Changing page while in landscape brings back bars that landscape should hide, and opening the screen already in landscape gives the portrait layout with swiping left unlocked. The bars and the swipe lock should always match the current page and orientation, however the user got there. Portrait page changes should look as they do today.

Two methods decide which bars are on screen, and each knows half of the answer. handlePage looks only at the page index and always lays the bars out as if the device were upright. onConfigurationChanged looks at the orientation and partly at the page, and adjusts whatever visibility the bars already have. The result depends on the order of events instead of on where the user is.

The plainest failure is a round trip on page 1. Selecting it in portrait makes mViewTop and getmRlTool visible and mRlTool invisible. Rotating to landscape sets mRlTool to gone and leaves the other two alone, since the page is not 2. Rotating back runs the tail of onConfigurationChanged, which sets mRlTool to visible without asking about the page. Now mRlTool and getmRlTool are both visible, a state handlePage never produces. Page 2 ends the same way, because its own branch restores the top pair and the unconditional line then shows mRlTool as well.

It does not even take a rotation. Any configuration change delivered to the activity while it is upright reaches that same tail, so a change unrelated to orientation also reveals mRlTool on pages 1 and 2. Which changes arrive depends on the manifest, which still has to be checked, but the method should give a correct answer for all of them.

The second failure is a page change during landscape. Swiping is disabled there, but that does not stop the pager being moved by other means, and page 1 keeps its top bar in landscape, so its tabs can probably still be tapped. Selecting page 2 that way makes handlePage set mViewTop and getmRlTool to visible, although rotating while on page 2 would have removed them. Selecting page 0 makes mRlTool visible, although landscape is meant to remove it on every page.

The third is the starting state. initView ends by calling handlePage for the current item, and nothing there consults the orientation. If the screen opens in landscape, page 0 shows mRlTool and swiping is not locked, and onConfigurationChanged does not help because it only hears about later changes.

The smallest repair would be to wrap the last mRlTool line in a page check. That cures the round trip but leaves the other two cases, and handlePage would need an orientation check of its own, so the same rule would be written out twice in different shapes. I prefer one method that takes the page, reads the orientation from a field and sets all three views outright. Both events then call it, and neither relies on what the views held before.

I want the field rather than a fresh query of the resources at each use. onConfigurationChanged is handed the configuration that applies, so taking the value from its argument is the most direct source, and handlePage can then read the same value later. The one moment with no such argument is the start, where initView reads it from getResources().getConfiguration() before handlePage runs.

The rules themselves come from the present code, and I keep them. Upright, pages 1 and 2 show the top pair with mRlTool invisible, so it keeps its space, while page 0 removes the pair and shows mRlTool. In landscape mRlTool is gone everywhere, and the pair is gone on page 2 but stays on page 1. That last exception looks deliberate, since the present comment says the bars are removed only on page 2, so I do not turn this into a rule that landscape hides everything. Any orientation other than landscape still counts as upright.

Take page 2 through a round trip. Under the present lines the final state is top pair visible and mRlTool visible. Under the new lines landscape becomes false, topBarVisibility(2) gives VISIBLE and toolBarVisibility(2) gives INVISIBLE, which is exactly what selecting page 2 in portrait gives. For a move from page 1 to page 2 in landscape, the present lines leave the top pair visible with mRlTool invisible; the new ones leave all three gone, the same as rotating on page 2.

That second example has a consequence I accept. Once the user reaches page 0 or page 2 in landscape, no bar remains until the device is turned upright. This is already what rotating on either of those pages does, and the point of the work is that the route should not matter. Leaving by the system's own back action does not depend on these bars.

The swipe lock needs a little care at the start. In onConfigurationChanged I can pass the negated landscape value to setScrollEnable, because the present code already sets it both ways there. In initView I only call it with false, and only in landscape. An unconditional call would also force it on for an upright start, where the activity leaves the pager's own default alone today, and I have no reason to disturb that default.

handlePage keeps its remaining duties. It still passes pages 1 and 2 to mFragmentContainerHelper2, after the bars are set as now, and the loop that leaves only the selected page playing is untouched. That is also why onConfigurationChanged calls the bar method and not handlePage: a rotation should not resume or pause any player, which handlePage would do as a side effect. The numbers 1 and 2 now mean something in several conditions, so I give them names, and the comment about the order in which the fragments are added has to point to those names instead of to the two methods.

Nothing changes for the rest of the program in how the screen is used. FunctionFragment starts the activity with a plain intent and needs no extra, and the view binding class assigns mRlTool, mViewTop and getmRlTool by name, so those fields stay public with their present types. The additions are all private. The header comment and the one on handlePage both describe the old split, so they need rewording too.

A test should treat the outcome as a table of three pages by two orientations and check all three visibilities in each of the six cells, reaching each cell by at least two routes: select then rotate, and rotate then select. It should pin page 1 in landscape keeping its top pair, and mRlTool being invisible rather than gone on pages 1 and 2 when upright. Starting in landscape deserves its own case, with swiping disabled before any configuration change arrives, as does a rotation that must not call the player methods on any fragment.

@@ -4,7 +4,8 @@
  * the pager adapter, onResume and handlePage, so every entry must implement UiCompnentInterface.
  * initView wires the first indicator, creates the fragments, pauses all but the first, links the
  * pager, then builds the second indicator and applies the layout for the current page. Orientation
- * changes hide the tool bars and lock swiping in landscape, then restore them otherwise.
+ * and page together decide which tool bars show. Landscape also locks swiping, while a tab that is
+ * still on screen there can be tapped.
  */
 package com.kwai.video.nortevia.activity;
 
@@ -48,6 +49,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class UIComponentActivity extends BaseActivity {
+    /**
+     * Page indices, fixed by the order in which initView fills fragments.
+     */
+    private static final int PAGE_WATERFALL = 1;
+    private static final int PAGE_LONG_VIDEO = 2;
+    /**
+     * Whether the screen is in landscape; set in initView and again on every configuration change,
+     * and read whenever the tool bars are laid out.
+     */
+    private boolean landscape;
     /**
      * Filled in initView, which onCreate calls; the adapter, onResume and handlePage all assume it
      * is already populated.
@@ -164,7 +175,7 @@
         this.magicIndicator.setNavigator(pointAnimator);
         defaultAlbumPermission.handlePageSelected(0);
         // The order of additions fixes the page indices (0 slide, 1 waterfall, 2 long video) that
-        // handlePage and onConfigurationChanged test against.
+        // PAGE_WATERFALL and PAGE_LONG_VIDEO name.
         ArrayList arrayList = new ArrayList();
         this.fragments = arrayList;
         arrayList.add(new SlideVideoFragment());
@@ -243,6 +254,12 @@
         // The second helper starts at 1, and handlePage moves it to the selected index whenever
         // page 1 or 2 is chosen.
         this.mFragmentContainerHelper2.handlePageSelected(1);
+        // The starting orientation comes from the resources, because onConfigurationChanged reports
+        // only later changes; swiping is locked at once if the screen is already in landscape.
+        this.landscape = isLandscape(getResources().getConfiguration());
+        if (this.landscape) {
+            this.mViewPager.setScrollEnable(false);
+        }
         // Applied by hand for the starting page, because the listener reports only later
         // selections.
         handlePage(this.mViewPager.getCurrentItem());
@@ -260,21 +277,55 @@
     }
 
     /**
-     * Pages 1 and 2 show mViewTop and getmRlTool, make mRlTool invisible while
-     * keeping its space, and pass the index to the second helper. Any other index removes the
-     * first two and shows mRlTool. For example, selecting 2 shows the top bar, hides mRlTool
-     * and calls handlePageSelected(2).
+     * The one place that sets the visibility of the bars, from the page and the landscape field, so
+     * a page change and a rotation always agree on the result.
+     */
+    private void updateToolBars(int page) {
+        int topBar = topBarVisibility(page);
+        this.mViewTop.setVisibility(topBar);
+        this.getmRlTool.setVisibility(topBar);
+        this.mRlTool.setVisibility(toolBarVisibility(page));
+    }
+
+    /**
+     * Visibility shared by mViewTop and getmRlTool. Only pages 1 and 2 have them; page 2 gives them
+     * up in landscape, while page 1 keeps them there.
+     */
+    private int topBarVisibility(int page) {
+        if (!hasTopBar(page) || (this.landscape && page == PAGE_LONG_VIDEO)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Visibility of mRlTool: gone in landscape on every page, otherwise shown, except on pages with
+     * the top bar, where it is invisible but keeps its space.
+     */
+    private int toolBarVisibility(int page) {
+        if (this.landscape) {
+            return View.GONE;
+        }
+        return hasTopBar(page) ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    private boolean hasTopBar(int page) {
+        return page == PAGE_WATERFALL || page == PAGE_LONG_VIDEO;
+    }
+
+    private boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Runs for the starting page and for each newly selected one: lays out the bars, passes pages 1
+     * and 2 to the second helper, and leaves only that page playing. For example, selecting 2 in
+     * portrait shows the top bar, hides mRlTool and calls handlePageSelected(2).
      */
     private void handlePage(int i) {
-        if (i == 1 || i == 2) {
-            this.mViewTop.setVisibility(View.VISIBLE);
-            this.getmRlTool.setVisibility(View.VISIBLE);
-            this.mRlTool.setVisibility(View.INVISIBLE);
+        updateToolBars(i);
+        if (hasTopBar(i)) {
             this.mFragmentContainerHelper2.handlePageSelected(i);
-        } else {
-            this.mViewTop.setVisibility(View.GONE);
-            this.getmRlTool.setVisibility(View.GONE);
-            this.mRlTool.setVisibility(View.VISIBLE);
         }
         // Only the selected page keeps playing
         for (int index = 0; index < this.fragments.size(); index++) {
@@ -290,27 +341,11 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Landscape
-        if (configuration.orientation == 2) {
-            // In landscape mRlTool is always removed, the top bar and the second tool bar are
-            // removed only on page 2, and swiping is disabled so the pager stays on the current
-            // page.
-            this.mRlTool.setVisibility(View.GONE);
-            if (this.mViewPager.getCurrentItem() == 2) {
-                this.mViewTop.setVisibility(View.GONE);
-                this.getmRlTool.setVisibility(View.GONE);
-            }
-            this.mViewPager.setScrollEnable(false);
-            return;
-        }
-        // In any other orientation the top bar and second tool bar are restored only on page 2,
-        // mRlTool is made visible whatever the page, and swiping is re-enabled.
-        if (this.mViewPager.getCurrentItem() == 2) {
-            this.mViewTop.setVisibility(View.VISIBLE);
-            this.getmRlTool.setVisibility(View.VISIBLE);
-        }
-        this.mRlTool.setVisibility(View.VISIBLE);
-        this.mViewPager.setScrollEnable(true);
+        this.landscape = isLandscape(configuration);
+        updateToolBars(this.mViewPager.getCurrentItem());
+        // Swiping is disabled in landscape so that it cannot leave the current page; tapping a tab
+        // still can, and handlePage then lays out the bars for landscape.
+        this.mViewPager.setScrollEnable(!this.landscape);
     }
 
     @Override
